Collecting bytes currently offers two extremes. Either each sample of the counter supplies a whole byte, or each sample supplies a single bit and every byte costs eight samples. A caller who wants fewer samples than the second mode needs, without taking all eight low bits of each one as the first does, has no setting to use. Let callers choose 1, 2, 4 or 8 bits per sample, both on the outer class and on the worker, and reject any other number with an IllegalArgumentException. Existing calls with the boolean must keep behaving exactly as they do.

The boolean `bytewise` decides two things at once: how many samples are taken and how many low bits of each one are kept. When it is true, `bitCounter` equals `number` and each sample becomes a byte through `counterVal & 0xFF`. When it is false, `bitCounter` is `8 * number` and each sample gives only `counterVal & 1`, shifted into `value`. Every sample has to wait until the counter differs from the last value seen, so the number of samples is the real cost of a call. The choice today is one sample per byte or eight, with nothing in between.

The two branches look different but do the same thing with a different width. Bitwise mode shifts by one, merges one bit and writes a byte after every eighth sample. Bytewise mode could equally be described as shifting by eight, merging eight bits and writing after every sample. Once the width is a number, the branch on the boolean is no longer needed and one loop body serves every width. That is why I prefer generalising the loop over adding a third branch, which would repeat the shifting and the write condition with other constants.

I limit the width to 1, 2, 4 and 8. These divide a byte evenly, so every byte is built from a whole number of samples. A width of 3 would need bits carried over from one byte to the next, or some bits discarded, and either rule would have to be explained to callers for little gain. Rounding an odd width to a neighbouring one would quietly give something other than what was asked for. An IllegalArgumentException that names the rejected value is clearer, and raising it at the top of the worker's method means no thread has been created by then.

The boolean method stays on both the outer class and the worker, because other code may rely on either. On the worker it becomes a thin call that passes 8 for true and 1 for false. The outer boolean method needs no change, since it already hands its argument to the worker. An int and a boolean in second position cannot be confused by the compiler, so the same method name can carry the new choice without making any existing call ambiguous.

Take bytewise mode with a counter of 1000 as the first sample. The present code stores `1000 & 0xFF`, which is 232 as an unsigned value. With a width of 8 the mask is 255, `value` goes from 0 to 232, and the one-sample-per-byte condition holds at once, so the stored byte is the same. If the second sample is 2003, the present code stores 211. The new loop holds 59603 in `value` by then, but the byte cast keeps only the low eight bits, which is again 211. The leftover from the previous byte does no harm, just as it does none in bitwise mode now.

Now take samples 1000, 2003, 3005 and 4006. In bitwise mode today they give the bits 0, 1, 1 and 0, which is half a byte, so nothing has been written and four more samples are needed. With a width of 2 the low pairs are 0, 3, 1 and 2, which combine to binary 00110110, or 54, and that completes the first byte. Asking for two bytes then takes 8 samples, where the existing modes take 16 or 2.

The write condition has to follow the width too. With `samplesPerByte` at 8 it is true at i = 7 and i = 15, exactly as now. At 4 it is true at i = 3 and i = 7, and at 1 it is true for every i, because any number modulo 1 is 0. The loop bound becomes `number * samplesPerByte`, which reduces to the two present formulas for widths 8 and 1. A request for zero bytes still runs no iterations. I rename the bound to `sampleCount`, since it no longer counts bits except at width 1.

The shift and the mask are safe for all allowed widths. The mask is `(1 << bitsPerSample) - 1`, so 1, 3, 15 or 255, and it picks the low bits correctly even if the int counter has wrapped to a negative value. Old bits falling off the top of `value` do not matter, because only its lowest eight are ever stored.

The counter runs on a free thread, so a test cannot predict particular bytes from a live call. It can pin down that each of the four widths returns an array of the requested length, that zero bytes gives an empty array, and that 0, 3, 16 and -1 are rejected from both entry points. Checking the bit packing itself would need a controlled sequence of counter values, which I leave out because it would mean opening up the loop for testing only. The comments that describe the old branches need rewriting along with the code.

@@ -7,12 +7,22 @@
 
 /**
  * Derives bytes from how far a busy-looping counter thread advances between short sleeps.
+ * Each sample of the counter contributes its lowest 1, 2, 4 or 8 bits, so a byte takes 8, 4, 2 or
+ * 1 samples.
  */
 public class TimerEntropySource {
 
     public byte[] collectBytes(int number, boolean bytewise) {
         EntropyWorker entropyWorker = new EntropyWorker();
         return entropyWorker.collectBytes(number, bytewise);
+    }
+
+    /**
+     * Collects number bytes, taking the lowest bitsPerSample bits (1, 2, 4 or 8) of each sample.
+     */
+    public byte[] collectBytes(int number, int bitsPerSample) {
+        EntropyWorker entropyWorker = new EntropyWorker();
+        return entropyWorker.collectBytes(number, bitsPerSample);
     }
 
     public class EntropyWorker implements Runnable {
@@ -23,6 +33,16 @@
         public volatile boolean running = false;
 
         public byte[] collectBytes(int number, boolean bytewise) {
+            return collectBytes(number, bytewise ? 8 : 1);
+        }
+
+        public byte[] collectBytes(int number, int bitsPerSample) {
+            // Only widths that divide eight fill every byte with a whole number of samples.
+            if (bitsPerSample != 1 && bitsPerSample != 2 && bitsPerSample != 4
+                    && bitsPerSample != 8) {
+                throw new IllegalArgumentException(
+                        "bitsPerSample must be 1, 2, 4 or 8: " + bitsPerSample);
+            }
             Thread entropyThread = new Thread(this);
             byte[] bytes = new byte[number];
             // Both start at 0, matching counterVal, so the first wait lasts until the worker's
@@ -33,11 +53,13 @@
 
             int counterVal = 0;
             int value = 0;
-            // Bytewise takes one sample per byte; otherwise eight samples each give one bit:
-            // number 2 needs 16 samples.
-            int bitCounter = bytewise ? number : 8 * number;
+            // Eight bits per sample need one sample per byte, one bit needs eight: number 2 then
+            // takes 2 or 16 samples.
+            int samplesPerByte = 8 / bitsPerSample;
+            int sampleMask = (1 << bitsPerSample) - 1;
+            int sampleCount = number * samplesPerByte;
 
-            for (int i = 0; i < bitCounter; i++) {
+            for (int i = 0; i < sampleCount; i++) {
                 // Wait until counter value changes
                 while (counter == counterVal) {
                     try {
@@ -50,20 +72,15 @@
                 }
                 counterVal = counter;
 
-                if (bytewise) {
-                    // Keeps the low eight bits: counter 1000 gives byte 232.
-                    bytes[i] = (byte) (counterVal & 0xFF);
-                } else {
-                    value <<= 1;
-                    // Shifts in the counter's low bit; value is never cleared, but the byte cast
-                    // keeps only the latest eight bits.
-                    value ^= (counterVal & 1);
+                value <<= bitsPerSample;
+                // Shifts in the counter's low bits; value is never cleared, but the byte cast
+                // keeps only the latest eight bits. At width 8, counter 1000 gives byte 232.
+                value ^= (counterVal & sampleMask);
 
-                    if ((i % 8) == 7) {
-                        // Written after every eighth bit: i = 7 fills bytes[0], i = 15 fills
-                        // bytes[1].
-                        bytes[i / 8] = (byte) value;
-                    }
+                if ((i % samplesPerByte) == samplesPerByte - 1) {
+                    // Written after each byte's last sample: with four samples per byte, i = 3
+                    // fills bytes[0], i = 7 fills bytes[1].
+                    bytes[i / samplesPerByte] = (byte) value;
                 }
             }
 
